A Retrofit interface served through the FABL envelope handler can only receive the unwrapped contents of a response. A method that declares `FablEnvelope` of the API's contents type as its body is refused with a type error on every call. Callers therefore cannot see the envelope itself, nor tell a missing envelope from one with no data.

Let a method opt in to the whole envelope simply by declaring it as its body type. Wrong contents inside a declared envelope must still be refused at conversion time. Methods declaring the bare contents, and APIs whose contents type is itself an envelope, must behave as they do now.

`responseBodyConverter` always returns a `FablBodyConverter`, whatever body type the interface method declares. The delegate already parses the body as a full `FablEnvelope`, but `convert` ends in `delegate?.convert(value)?.data`, so only the payload ever leaves the factory. Because of the safe calls, a null envelope and an envelope whose `data` is null both come out as the same null. A caller who cares about that difference, or about anything else the envelope may carry, has no way to get at it.

Declaring the envelope on the method does not help today. The declared `type` goes to `ConverterTypeValidator` as the receiving type, and `validateOrThrow` requires the contents type fixed at creation to be a subtype of it. Take an API created for `List<Story>` with a method declaring `FablEnvelope<List<Story>>`. The check asks whether `List<Story>` is a subtype of `FablEnvelope<List<Story>>`, which it is not, so every conversion throws an `IllegalArgumentException`. The refusal is right for the present code, since `convert` would otherwise hand over a list where the method expects an envelope.

The declared type is the natural switch, because it already states what the method wants and Retrofit passes it to the factory for each method. The alternative is a flag on the factory, but that would apply to a whole interface and could contradict the method signatures. With the declared type, one interface can mix both styles, and `create` keeps its signature. `FablRetrofitNetworkApiProvider` and `FablApiFactory` both call `create` with just the two type arguments, so they need no change.

I add a private helper, `declaredEnvelopeContents`, which returns the type argument when the method declares a parameterised `FablEnvelope`, and null otherwise. The validator then receives that argument, or the declared type itself when the helper returns null. In the example above, the comparison becomes `List<Story>` against `List<Story>`, which passes, and the caller receives the envelope. A method declaring plain `List<Story>` gives null from the helper, so it reaches `FablBodyConverter` with the same validator arguments as before and still gets `data`.

The type argument can be a wildcard, for instance when the method declares `FablEnvelope<*>`. I use Retrofit's own `getParameterUpperBound`, which `Converter.Factory` offers to its subclasses, so the validator sees an ordinary type rather than a wildcard. For a star projection, that bound is `Object`, which should pass in the same way as a method declaring `Any`. If the contents are wrong, say `FablEnvelope<Article>` on the `List<Story>` API, the validator compares `List<Story>` with `Article` and throws as it does for a bare `Article`.

One case must not change by accident. If an API is created with contents that are themselves a `FablEnvelope`, a method declaring that same type is asking for the unwrapped contents, and it gets them today. Reading the declaration as a request for the outer envelope would break it, so the helper returns null whenever the classifier of `envelopedType` is `FablEnvelope`. The cost is that such an API still cannot expose its outer envelope, which is no worse than now.

The whole envelope needs a converter with a different result type, so I write `FablWholeEnvelopeConverter` beside `FablBodyConverter` instead of putting a flag and a cast into the latter. It validates first and then returns what the delegate produces, so a type mismatch still surfaces at conversion and not when the converter is created. The file header and the comment in `validateOrThrow` both describe the old comparison, so they have to mention the envelope case too.

A test should pin down four things on an API created for `List<Story>`: a bare method gets the list, an envelope method gets the envelope with the same list in `data`, `FablEnvelope<*>` is accepted, and `FablEnvelope<Article>` throws an `IllegalArgumentException` on conversion. A further test should create an API whose contents type is an envelope and check that the declared inner envelope is still what comes back.

@@ -1,13 +1,15 @@
 /*
  * Retrofit converter factory that unwraps FABL envelopes. For each response it asks the next
  * converter factory to parse the body as FablEnvelope of the contents type, and returns a
- * converter that yields only the data field. Before each conversion, that converter checks that
- * the contents type fixed at creation is a subtype of the type the interface method declared, and
+ * converter that yields only the data field, or the whole envelope when the interface method
+ * declares FablEnvelope as its body. Before each conversion, that converter checks that the
+ * contents type fixed at creation is a subtype of the contents type the method declared, and
  * throws if it is not.
  */
 package uk.co.quarator.nswapps.network.retrofit.fabl.internal
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.jvm.Throws
 import kotlin.reflect.KClass
@@ -43,13 +45,28 @@
             )
         // This factory never returns null, so it claims every response body type; a type mismatch
         // surfaces only when convert runs the validator.
-        return FablBodyConverter(
-            delegate, ConverterTypeValidator(
-                type,
-                envelopedType.javaType,
-                parentRetrofitApi
-            )
+        val envelopeContentsType = declaredEnvelopeContents(type)
+        val typeValidator = ConverterTypeValidator(
+            envelopeContentsType ?: type,
+            envelopedType.javaType,
+            parentRetrofitApi
         )
+        return if (envelopeContentsType != null) {
+            FablWholeEnvelopeConverter(delegate, typeValidator)
+        } else {
+            FablBodyConverter(delegate, typeValidator)
+        }
+    }
+
+    /**
+     * Returns the contents type of a method that declares FablEnvelope as its body, or null when
+     * the method wants the unwrapped contents. If the contents are themselves a FablEnvelope, a
+     * method declaring one is asking for those contents, not for the outer envelope.
+     */
+    private fun declaredEnvelopeContents(type: Type): Type? {
+        if (type !is ParameterizedType || type.rawType != FablEnvelope::class.java) return null
+        if (envelopedType.classifier == FablEnvelope::class) return null
+        return getParameterUpperBound(0, type)
     }
 
     companion object {
@@ -72,7 +89,8 @@
         @Throws(IllegalArgumentException::class)
         fun validateOrThrow() {
             // This passes when the type given at creation is a subtype of the method's declared
-            // body type, so List<Story> passes against a method declaring Any. Converted Java
+            // body type, or of the contents type when the method declares a whole FablEnvelope,
+            // so List<Story> passes against a method declaring Any. Converted Java
             // types are always non-null.
             if (JavaTypeToKTypeConversion.convert(expectedType)
                     .isSubtypeOf(JavaTypeToKTypeConversion.convert(receivingType))
@@ -107,4 +125,17 @@
         }
 
     }
+
+    internal class FablWholeEnvelopeConverter<T>(
+        private val delegate: Converter<ResponseBody, FablEnvelope<T>>?,
+        private val typeValidator: ConverterTypeValidator
+    ) : Converter<ResponseBody, FablEnvelope<T>> {
+
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): FablEnvelope<T>? {
+            typeValidator.validateOrThrow()
+            return delegate?.convert(value)
+        }
+
+    }
 }
